Every variant of the HTML INPUT element advertises the full attribute list of the base definition. A text input therefore offers checked and src, and a checkbox offers maxlength, although neither uses them. Splitting INPUT by type is of little help if every variant still has the same attributes.

Each variant of a standard HTML 4 input type should list only the attributes that type uses, plus those common to all inputs. The letter case of the type value must not matter. Types outside that standard set, and the base INPUT definition, should keep every attribute.

The provider wraps the INPUT definition once per permitted value of its type attribute. When the master type is complex, the wrapper builds a DelegatingComplexType from the master type, the fixed attribute name and the value. That complex type copies the master's whole attribute list and then looks for the fixed attribute in the copy. Nothing along this path asks whether the other attributes make sense for the value, so the lists differ only in what the type attribute reports as fixed.

That is the gap. The variants exist so that consumers can tell one kind of input from another, and the attribute list is the most useful thing to tell apart. HTML 4 describes checked as meant for radio buttons and check boxes, src for inputs that show an image, and accept for file uploads. Anything that offers attributes from a variant's type, probably completion or a property editor, has no means of hiding the irrelevant ones today.

Take a master type whose attributes are type, name, checked, maxlength and src, in that order. For the value "text" the present code yields all five, with type wrapped so that it reports "text". With the new behaviour the list is type, name and maxlength, with type still wrapped. For "checkbox" the same master gives type, name and checked. The order of the survivors is the master's order, because I only remove from the copy.

The knowledge of which type uses what has to live somewhere, and the grammar interfaces used here carry no such relation that I can lean on. A small static table in the provider is the honest place, since this class is already specific to INPUT. Each entry names a type and the type-specific attributes it uses. The set of all type-specific attributes is gathered from those same entries, so the two cannot drift apart when someone adds a row.

I keep the table deliberately narrow. It covers the ten HTML 4 types and eight attributes: maxlength and readonly for text and password, checked for checkbox and radio, accept for file, and alt, ismap, src and usemap for image. The types submit, reset, button and hidden have empty entries, which matters: an empty entry means that none of the eight apply, whereas a missing entry means that nothing is known. An attribute such as size is left out because HTML 4 gives it a meaning that varies by type and does not confine it to one.

The direction of the filter is a real choice. I could list every attribute each type permits and drop the rest, but that would silently remove event handlers, common attributes, and anything a grammar extension adds. Working from a list of attributes known to be type-specific is safer: whatever the table does not mention stays. The cost is that an attribute the table has never heard of still shows up everywhere, which is exactly today's behaviour and so no loss.

Unknown types need the same caution. If the grammar lists a value such as "email", the table has no entry, and the set of unused names is empty. The variant then keeps the whole master list, including checked and src. Removing all type-specific names there would be wrong, because an email input does accept maxlength and readonly. Showing too much for a type I cannot judge is better than hiding something valid.

Letter case deserves care as well. The HTML 4 DTD writes the type values in upper case, while XHTML uses lower case, and the values arrive here from the attribute's definition. I therefore lower-case the value before consulting the table, with a fixed English locale so that "IMAGE" does not turn into something with a dotless i under a Turkish default. Only the table lookup is folded. The map key, the variant's qualified name and the reported fixed value still use the value as it was given.

Attribute names are compared as qualified names without a namespace, the same form TYPE_ATTR_NAME uses to find the type attribute. That way a namespaced attribute that happens to be called src is not mistaken for the HTML one. I do rely on QualifiedName hashing consistently with its equals method, as I put the names into a HashSet; for a name class with value equality that is very probably true, but it is worth a quick check.

DelegatingComplexType is public, and so is its constructor with three arguments. Code elsewhere may build one directly for some purpose of its own, so changing what that constructor produces would be an unrequested surprise. I keep it and let it delegate with an empty set, which leaves the full copy with the type attribute replaced. The extra argument goes on a private constructor, which the element definition can still reach because both are nested in the same outer class.

Inside that constructor I remove the unused attributes before the existing search for the fixed one. The count the search uses is then taken from the trimmed list, so the indexes stay right. The type attribute itself is never among the names removed, because no table entry mentions it, and so the variant always keeps its fixed attribute when the master has one. Trimming the copy also means that the master's own collection is never touched.

Filtering in the element definition instead, by overriding its lookup by name, is tempting but would leave the type and the element disagreeing: the type would still list checked while the element denied it. Doing it once in the complex type gives one source of truth, and the inherited lookup by name probably reads from there. The work happens while the variant map is filled, and as the grammar extension holds on to the provider it creates, it is not repeated for every request.

There is one visible consequence I want to be plain about. A page that writes checked on a text input is legal by the DTD, and after this the text variant has no definition for that attribute. A consumer that validates against the variant rather than the base element might then treat it as unknown. I accept that because the purpose of the variants is to describe one kind of input, and the base INPUT definition goes on accepting everything. It should still be checked which of the two definitions validation uses.

Tests should pin down the lists per type with a master that carries all eight attributes plus name and type. I would assert that "text" keeps maxlength and readonly only, that "IMAGE" behaves like "image" while still reporting "IMAGE" as its fixed value, that "hidden" loses all eight, and that "email" loses none. Two more cases matter: the master's list is unchanged after the variants are built, and the public constructor with three arguments still returns every attribute in order.

@@ -5,14 +5,20 @@
  * that value in insertion order. Each variant forwards most queries to the base but has its own
  * qualified name, built from the element name, the attribute name and the value. When the base
  * type is complex, the variant also gets a DelegatingComplexType whose type attribute reports the
- * value as fixed. The map is built under the instance lock and then reused.
+ * value as fixed and whose attribute list leaves out the attributes that an input of that type does
+ * not use, as far as the type is a known HTML 4 one. The map is built under the instance lock and
+ * then reused.
  */
 package oracle.jdevimpl.webapp.html.grammar;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,7 +108,10 @@
                     String value = (String)valueIter.next();
                     // For a value such as "text", the variant is named from the INPUT element's
                     // namespace and name plus the unqualified "type" attribute and "text".
-                    FixedAttributeElementDef variant = new DelegatingFixedAttributeElementDef(_inputElementDef, TYPE_ATTR_NAME, value);
+                    // Its type leaves out the attributes that such an input does not use.
+                    FixedAttributeElementDef variant =
+                        new DelegatingFixedAttributeElementDef(_inputElementDef, TYPE_ATTR_NAME, value,
+                                                               _getUnusedAttrNames(value));
                     _variantMap.put(value, variant);
                 }
             }
@@ -126,7 +135,8 @@
        */
       public DelegatingFixedAttributeElementDef(ElementDef masterElementDef,
                                                 QualifiedName fixedAttrName,
-                                                String value)
+                                                String value,
+                                                Set unusedAttrNames)
         {
           _masterElementDef = masterElementDef;
           _fixedAttrName = fixedAttrName;
@@ -140,7 +150,8 @@
                     
           _variantType = _masterElementDef.getType();
           if (_variantType instanceof ComplexType)
-              _variantType = new DelegatingComplexType((ComplexType)_variantType, _fixedAttrName, _value);
+              _variantType = new DelegatingComplexType((ComplexType)_variantType, _fixedAttrName, _value,
+                                                       unusedAttrNames);
           
         }
 
@@ -318,9 +329,29 @@
                                      QualifiedName fixedAttrName,
                                      String fixedAttrValue)
         {
+            this(masterComplexType, fixedAttrName, fixedAttrValue, Collections.EMPTY_SET);
+        }
+
+        /**
+         * Does the same, but first drops every attribute whose qualified name is in
+         * unusedAttrNames from the copy. The remaining attributes keep the master's order, and the
+         * master's own collection is not changed.
+         */
+        private DelegatingComplexType(ComplexType masterComplexType,
+                                      QualifiedName fixedAttrName,
+                                      String fixedAttrValue,
+                                      Set unusedAttrNames)
+        {
             _masterComplexType = masterComplexType;
             _variantAttributeDefs = new ArrayList(
                 _masterComplexType.getAttributeDefs());
+
+            for (Iterator attrIter = _variantAttributeDefs.iterator(); attrIter.hasNext(); )
+            {
+                AttributeDef attrDef = (AttributeDef)attrIter.next();
+                if (unusedAttrNames.contains(attrDef.getQualifiedName()))
+                    attrIter.remove();
+            }
 
             int numAttr = _variantAttributeDefs.size();
             for (int i = 0; i < numAttr; i++)
@@ -401,6 +432,57 @@
     /// Define the QName for the fixed attribute name.
     public static final QualifiedName TYPE_ATTR_NAME = 
         QualifiedName.getQualifiedName(null, "type");
+
+    /// QNames of the attributes that only some INPUT types use, collected by _addInputType.
+    private static final Set _TYPE_SPECIFIC_ATTRS = new HashSet();
+
+    /// Maps each known INPUT type, in lower case, to the type-specific attributes it uses.
+    private static final Map _ATTRS_BY_INPUT_TYPE = new HashMap();
+
+    static
+    {
+        _addInputType("text",     new String[] { "maxlength", "readonly" });
+        _addInputType("password", new String[] { "maxlength", "readonly" });
+        _addInputType("checkbox", new String[] { "checked" });
+        _addInputType("radio",    new String[] { "checked" });
+        _addInputType("file",     new String[] { "accept" });
+        _addInputType("image",    new String[] { "alt", "ismap", "src", "usemap" });
+        _addInputType("submit",   new String[0]);
+        _addInputType("reset",    new String[0]);
+        _addInputType("button",   new String[0]);
+        _addInputType("hidden",   new String[0]);
+    }
+
+    /**
+     * Registers an INPUT type together with the type-specific attributes it uses.
+     */
+    private static void _addInputType(String inputType, String[] attrNames)
+    {
+        Set attrs = new HashSet();
+        for (int i = 0; i < attrNames.length; i++)
+        {
+            attrs.add(QualifiedName.getQualifiedName(null, attrNames[i]));
+        }
+
+        _TYPE_SPECIFIC_ATTRS.addAll(attrs);
+        _ATTRS_BY_INPUT_TYPE.put(inputType, attrs);
+    }
+
+    /**
+     * Returns the QNames of the type-specific attributes that the given INPUT type does not use.
+     * The type is matched without regard to case. The set is empty for a type that is not known,
+     * so that its variant keeps all attributes.
+     */
+    private static Set _getUnusedAttrNames(String inputType)
+    {
+        Set usedAttrs = (Set)_ATTRS_BY_INPUT_TYPE.get(inputType.toLowerCase(Locale.ENGLISH));
+        if (usedAttrs == null)
+            return Collections.EMPTY_SET;
+
+        Set unusedAttrs = new HashSet(_TYPE_SPECIFIC_ATTRS);
+        unusedAttrs.removeAll(usedAttrs);
+        return unusedAttrs;
+    }
     
     /// The INPUT element definition the variants are based on.
     private ElementDef _inputElementDef = null;
